The time checks and the date methods of FillerHelper always read the machine's own clock. A caller therefore cannot choose which of the three verdicts a time check prints, and cannot ask for a date at a known moment, so demos and tests of these methods depend on luck.

Let callers hand over a java.time.Clock when they create the helper, and have every time check and every date method follow it. A null clock should be refused at creation. Helpers created without a clock must keep behaving as they do today, with the same messages.

The three time checks share one body. Each stores System.currentTimeMillis() in start, reads the same call again for the less-than test, and reads it once more for the equality test if the first test fails. The four date methods each return new Date(), which takes the current system millisecond. All seven are therefore tied to the machine's clock, and none of them offers the caller any way to influence what it reads.

The consequence shows most clearly in the checks. The branch that prints "Time travelling, woo hoo!" needs the second read to be lower than the first, so the system clock has to be set back between two adjacent statements. Whether the other two messages appear depends on whether a millisecond boundary falls between the reads. Nobody can demonstrate a particular verdict on purpose, and a test can only assert that one of three strings comes out.

The standard library already has a type for this need. java.time.Clock has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with fixed, offset and ticking variants. Accepting one is better than inventing an interface of my own, and callers who already use java.time will know it. It does require Java 8, which the project probably targets already, but the build settings should be checked for that.

I put the clock on the instance rather than on each method. The alternative is a parallel set of seven methods with a Clock parameter, which would double a group of methods that is already repetitive and would let a check and a date in the same scenario read different sources by mistake. One private final field, set at construction, gives all seven the same source and leaves their signatures alone.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor vanishes, and every existing new FillerHelper() would stop compiling, as would any subclass that relies on it. So I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are ever read, and the system clock's millis() corresponds to System.currentTimeMillis(). Default helpers therefore keep their present results.

It is tempting to tidy the checks while I am there, for instance by taking a single second reading and comparing it twice. I leave that alone. The comment above checkTimeFlow describes a fresh reading for each comparison, and a caller with a scripted clock will see exactly that sequence. Collapsing the reads would alter which message appears when the millisecond turns over between the tests, and that is a different change from letting the caller choose the clock.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it: checkTimeFlow compares real system readings, and getCurrentDate returns whatever moment the machine reports. Under the new lines start is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed on every call. getCurrentDate on the same helper returns a Date whose getTime() is 1000, and so do its three siblings.

Now take a clock that hands out scripted readings. With 1000 and then 999, the first comparison is true and the travelling message is printed after two reads. With 1000, 1000 and 1001, the first test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed. The present code would give the same answers if the system clock happened to produce those numbers; the difference is that a caller can now arrange them. A less obvious case is 1000, 1001, 1000, which prints the standing-still message because only the third read takes part in the equality test.

A null clock deserves a decision. Left unchecked, it would surface as a NullPointerException in the first time check or date call, possibly far from the place where the helper was built. Objects.requireNonNull in the new constructor moves that failure to the creation of the object and names the argument. It affects only the new constructor, so no existing call can run into it.

For the dates I use new Date(clock.millis()) rather than converting an Instant. It carries the same millisecond precision as new Date() and keeps the method bodies as short as they are. Each call still allocates its own object, so a caller may still modify the result freely, and two calls that read the same millisecond still return distinct but equal dates. With a fixed clock that equality becomes certain instead of a matter of timing.

Several comments would become false or misleading. The header says the class has no fields, that instances hold no state and that call order does not matter. A field now exists, and a supplied clock that advances on every read makes call order visible. The remarks about the wall clock being set back and about the current millisecond also assume the system clock. I reword these so that they speak of the helper's clock, and I say in the constructor comments which methods follow it.

A test should pin each verdict for all three checks with the scripted sequences above, capturing System.out, since the bodies are separate copies and one could easily be missed. It should assert getTime() for all four date methods under a fixed clock, and check that two results are equal but not the same object. It should also confirm that a null clock is rejected at construction, and that a helper created without arguments returns a date lying between two system readings taken around the call.

@@ -2,17 +2,45 @@
  * Collects small standalone helpers: static methods that print a greeting, instance methods that
  * run an empty ten-step loop, methods that always end by throwing an unchecked exception, methods
  * that compare successive clock readings and print a verdict, and methods that return a new Date.
- * The class has no fields, so instances hold no state and no call order matters. Methods of the
+ * The last two groups read the clock given at construction, or the system clock if none is given.
+ * That clock is the only field and is never replaced, so the helper itself does not change between
+ * calls; call order matters only if the supplied clock moves with each reading. Methods of the
  * same shape have identical bodies, so a change to one behaviour has to be copied into each of
  * them to keep them matching.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelper {
     
     /**
+     * Source of every reading taken by the checkTimeFlow and getCurrentDate methods; no other
+     * method looks at it.
+     */
+    private final Clock clock;
+    
+    /**
+     * Creates a helper on the system clock, so its readings are those of
+     * System.currentTimeMillis(). The zone of the clock plays no part, because only epoch
+     * milliseconds are read.
+     */
+    public FillerHelper() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a helper whose time checks and dates follow the given clock, which must not be null.
+     * Example: with a clock fixed at epoch millisecond 1000, checkTimeFlow always prints
+     * Time stood still! and getCurrentDate always returns a Date whose getTime() is 1000.
+     */
+    public FillerHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
      * Writes Hello and the line separator to System.out; args is never dereferenced, so a null
      * array is accepted.
      */
@@ -37,20 +65,21 @@
     }
     
     /**
-     * Stores one clock reading in start, then takes a fresh reading for each comparison, so the
-     * two tests may see different instants.
+     * Stores one reading of the helper's clock in start, then takes a fresh reading for each
+     * comparison, so the two tests may see different instants. A supplied clock is read in that
+     * same order: start, the less-than test, then the equality test if it is needed.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Example: start is 1000 and this read also gives 1000, so the test fails; the read for
         // the equality test may already give 1001, and then the else branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the equality read differs from start, either later or earlier after
-            // the wall clock is set back.
+            // the helper's clock is set back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -192,10 +221,10 @@
      * messages per call.
      */
     public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +240,10 @@
     }
     
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,26 +251,26 @@
     }
     
     /**
-     * Allocates a new Date for the current millisecond on every call, so a caller can change the
-     * result without affecting anyone else.
+     * Allocates a new Date for the current millisecond of the helper's clock on every call, so a
+     * caller can change the result without affecting anyone else.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getCurrentDateThird() {
-        return new Date();
-    }
-    
-    /**
-     * Two calls in the same millisecond return distinct objects that are still equal under
-     * equals(), which compares getTime().
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Two calls that read the same millisecond from the clock return distinct objects that are
+     * still equal under equals(), which compares getTime().
      */
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
